The custom attributes test passes an inline callback whose error handler does nothing. If the backend answers a fetch with an error, the test just waits until the shared await gives up, and the failure says nothing about what the server said. There is also no case for fetching custom attributes without storing them. The alias has such a case, but attributes do not, so nothing would catch it if a fetch with false began writing backend values into local storage. Attribute fetch errors should fail at once with their message, and the non-storing fetch should be covered.

Today the attribute fetch in customAttributesOfEachTypeAreSentAndFetched builds an anonymous GetCustomAttributesCallback. Its onSuccess puts the map into an AtomicReference, and its onError body is empty. The test then calls await until that reference is non-null. An error from the SDK never fills the reference, so the condition stays false. The test fails only when the shared await runs out of time, and the message the callback received is lost. The alias side handles this better. AliasResult records "error: " plus the message as its result, so an error ends the wait at once and shows up in the failed comparison.

The second gap is about coverage. aliasIsSentSetLocallyAndFetched checks both modes of getAliasFromServer. With false, the server answer comes back while the local alias stays "bob". With true, the answer is stored. For getCustomAttributes only the true mode is exercised. The test comment there says osVersion is a value held only by the backend. That makes it a clean probe. Locally it should read null until a storing fetch brings it in, so a fetch with false should leave getAttributeStringValue("osVersion") at null.

I want a small result holder for attributes, next to AliasResult, that does for maps what AliasResult does for strings. It keeps two references, one for the map and one for the error message. Its await waits until either one is set. It then asserts with assertNull that no error arrived, passing "error: " and the message as the assertion text, and returns the map. Both references are cleared on read, matching the AliasResult convention the file header describes. That lets one callback serve a false fetch and then a true fetch in the same test.

I could instead reuse the AliasResult trick and fold the error into the result type. That works for strings but not for a Map<String, String>. I could also keep the inline callback and only fill its onError, but then every further attribute test would copy the same twelve lines. A named helper in the AliasResult style is the shape the file already suggests.

One detail matters in the assertion. The message "error: " + error.get() is built before error.getAndSet(null) runs, because Java evaluates arguments left to right. So the text still holds the message when the value checked is the cleared one. On success both values are null and the assertion passes. On error the test fails with, for example, "error: timeout" instead of a bare wait timeout. The existing imports already cover everything: Map, AtomicReference, GetCustomAttributesCallback, SdkTestSupport and the static assertNull, whose two-argument overload comes in through the same static import.

The existing test changes only in how it waits. It now creates an AttributesResult, passes it to getCustomAttributes(true, Arrays.asList("osVersion", "missing"), ...), and takes the map from callback.await(). The assertions stay the same: the fetched osVersion equals the record's, the local copy equals it too, and "missing" stays null locally. Only the variable changes, from fetched.get().get(...) to fetched.get(...). No check is dropped or loosened.

The new test starts a device and first awaits record().values.get("osVersion") being non-null. The record should already hold it from registration, but polling costs nothing and avoids relying on startRegistered's timing. It then fetches osVersion with false. Two things must hold: the returned map holds the record's value, and getAttributeStringValue("osVersion") is still null afterwards. It then fetches again with true on the same callback and checks that the local value now equals the record's. The storing half repeats part of the existing test. That is intended, because it shows the null seen before came from the false flag and not from an attribute the SDK never stores.

Take osVersion as "13" in the record, purely as an example. With the inline callback, a successful fetch gives {"osVersion": "13"}. An error leaves the reference null, and the test hangs until await's limit. With the new helper, the false fetch returns {"osVersion": "13"} and the local read is null. The true fetch on the same callback returns {"osVersion": "13"} again, and the local read becomes "13". If the backend rejects the request, the test stops at once with "error: " plus the backend's text.

There is an edge case in how await behaves if both references were set. That cannot happen within one call, since the SDK calls one of the two methods. Clearing both on read also keeps a stale error from leaking into a later wait on the same callback. I leave the "missing" key alone. The comment says it is answered with JSON null, but whether the map carries a null entry or omits the key is not something these lines decide. I add no assertion that would pin it.

Finally, the file header says AliasResult's answer is cleared on each read. After this, that describes only half the helpers. I extend the sentence to name both, and to say that the attributes helper fails with the error message rather than waiting out the timeout, so the header stays true.

@@ -3,8 +3,9 @@
  * starts a registered SDK from options, calls public methods, then checks the server's record for
  * that device: its values, tags and the requests it received by type. Sending is asynchronous, so
  * tests either await a value in the record or call fetchAlias, whose answer arrives only after
- * earlier commands. AliasResult's stored answer is cleared on each read, so one callback can serve
- * several calls in a row.
+ * earlier commands. AliasResult and AttributesResult clear their stored answer on each read, so one
+ * callback can serve several calls in a row; AttributesResult fails the test with the error message
+ * it heard instead of waiting out the timeout.
  */
 package com.melrerel.internal.device;
 
@@ -86,6 +87,30 @@
         }
     }
 
+    // What the attributes callback heard: the map, or the error message it got instead
+    private static class AttributesResult implements GetCustomAttributesCallback {
+        final AtomicReference<Map<String, String>> attributes = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+
+        @Override
+        public void onSuccess(Map<String, String> attributes) {
+            this.attributes.set(attributes);
+        }
+
+        @Override
+        public void onError(String message) {
+            error.set(message);
+        }
+
+        Map<String, String> await() {
+            SdkTestSupport.await(() -> attributes.get() != null || error.get() != null);
+            // An error fails here with its message; clearing both lets the same callback wait for a
+            // later answer.
+            assertNull("error: " + error.get(), error.getAndSet(null));
+            return attributes.getAndSet(null);
+        }
+    }
+
     // Fetches the alias without storing it: once it is back, every command sent before it is done
     private static String fetchAlias(DeviceManager deviceManager) {
         AliasResult callback = new AliasResult();
@@ -143,23 +168,33 @@
         assertEquals(date.toString(), deviceManager.getAttributeStringValue("born"));
 
         // osVersion is a value of the backend's only, "missing" none of either
-        AtomicReference<Map<String, String>> fetched = new AtomicReference<>();
-        deviceManager.getCustomAttributes(true, Arrays.asList("osVersion", "missing"), new GetCustomAttributesCallback() {
-            @Override
-            public void onSuccess(Map<String, String> attributes) {
-                fetched.set(attributes);
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
-        await(() -> fetched.get() != null);
+        AttributesResult callback = new AttributesResult();
+        deviceManager.getCustomAttributes(true, Arrays.asList("osVersion", "missing"), callback);
+        Map<String, String> fetched = callback.await();
         // osVersion came from registration, and fetching with true also stores it locally;
         // "missing" is answered with JSON null and never stored.
-        assertEquals(values.get("osVersion"), fetched.get().get("osVersion"));
+        assertEquals(values.get("osVersion"), fetched.get("osVersion"));
         assertEquals(values.get("osVersion"), deviceManager.getAttributeStringValue("osVersion"));
         assertNull(deviceManager.getAttributeStringValue("missing"));
+    }
+
+    @Test
+    public void customAttributesFetchedWithoutStoringStayOffTheDevice() {
+        DeviceManager deviceManager = start();
+        await(() -> record().values.get("osVersion") != null);
+        String osVersion = record().values.get("osVersion");
+
+        AttributesResult callback = new AttributesResult();
+        deviceManager.getCustomAttributes(false, Arrays.asList("osVersion"), callback);
+        assertEquals(osVersion, callback.await().get("osVersion"));
+        // Fetching with false only hands the answer to the callback: osVersion, a value of the
+        // backend's only, is still unknown locally.
+        assertNull(deviceManager.getAttributeStringValue("osVersion"));
+
+        // The same callback then serves a fetch with true, which stores the answer.
+        deviceManager.getCustomAttributes(true, Arrays.asList("osVersion"), callback);
+        assertEquals(osVersion, callback.await().get("osVersion"));
+        assertEquals(osVersion, deviceManager.getAttributeStringValue("osVersion"));
     }
 
     @Test
